An event that was never given an origin (`comeFrom`), a page type (`page_type`) or an index looks exactly like one deliberately given 0 for them. A receiver that reads 0 cannot tell "the first entry was chosen" from "nobody said", so it passes an accidental 0 on as if it were a real choice.

Let a receiver ask the event whether each of these three values was actually supplied, with an explicit 0 counting as supplied. Everything existing senders and receivers do today must keep working, and the values they read must stay the same.

The header comment states the contract plainly: every field starts at null, 0 or false and keeps that value unless a setter is called. For the object fields this does little harm, because null already means that nothing was given. For an int it loses information. The fields `comeFrom`, `page_type` and `index` are primitive, so their starting value of 0 is also a value that a sender may pass on purpose, and nothing in the event records which of the two happened.

That matters because these three values travel onwards. The interstitial ad manager puts `comeFrom` and `page_type` into an intent as extras, and it hands `index` to the launcher when it starts radio episodes. An index of 0 most probably means the first entry, which is a perfectly good choice, yet an event whose sender forgot the index produces the same call. The receiver has no means of noticing the omission or choosing something better.

The setters are the right place to learn the difference, since calling one is the only act that separates a supplied value from a default. Each of the three currently does a single assignment. I let each also raise its own boolean, and give each boolean a query: `hasComeFrom`, `hasPage_type` and `hasIndex`. The names follow the spelling of the existing accessors, including the underscore, so that a query is easy to match with the value it describes.

I consider two other routes. Starting the ints at -1 would make an unset value recognisable, but it would change what receivers read today, and an intent extra that is now 0 would become -1. Turning the fields into `Integer` would mean either getters that return null, which breaks callers that unbox the result, or getters that translate null back to 0, in which case a separate query is needed anyway. Plain flags beside the ints leave the stored values alone and are the easiest to read.

Take an event on which nobody calls `setIndex`. Today `getIndex` gives 0, and that is all the receiver learns. If the sender calls `setIndex(0)`, `getIndex` gives 0 again, so the two events are indistinguishable. With the flags, the first event still gives 0 but `hasIndex` answers false, while the second gives 0 and `hasIndex` answers true. With `setIndex(4)` the value is 4, as now, and `hasIndex` answers true.

The flag follows the call and not the number, so a sender that passes along a 0 it received from elsewhere counts as having supplied it. The activity launcher does this kind of forwarding when it calls `setComeFrom(source1)`: the event then reports its origin as given whatever `source1` holds. I think that is the honest reading, because the event cannot know what its sender meant. A flag also never turns back to false. There is no way to withdraw a value today either, so I add none, and the comment above the flags says so.

I limit this to the three values that describe where the user came from and which entry is wanted. The flags are independent of each other: calling `setComeFrom` says nothing about `page_type`, just as the ints themselves are independent. The header comment needs mending as well. It claims that no setter changes any other field, which stops being literally true once three of them raise a flag, so it now speaks of other values and mentions the record these setters keep.

A test should pin down that a fresh event answers false to all three queries while its ints read 0, that passing 0 to a setter makes the matching query answer true, and that the other two stay false when only one setter is called. A non-zero value should be read back unchanged. Receivers need no change to keep working; whether one of them should treat a missing index differently is a separate decision, to be made there.

@@ -2,7 +2,9 @@
  * Bundles many independent optional values for a receiver: a playlist, a play queue, a radio
  * station, an episode list, several ids, titles and flags. There is no constructor with arguments,
  * so every field starts at null, 0 or false and keeps that value unless a setter is called. None
- * of the setters checks or changes any other field.
+ * of the setters checks or changes any other value. The setters of comeFrom, page_type and index
+ * also record that they were called, so a receiver can tell a 0 that was passed from a value that
+ * was never given.
  */
 package com.media.movzy.data.event;
 
@@ -32,6 +34,13 @@
     private int source;
     private int comeFrom;
     private int page_type;
+    /**
+     * Each flag turns true once the setter of the matching int has been called, whatever value
+     * was passed, and never turns back. While a flag is false, its int still reads 0.
+     */
+    private boolean comeFromSet;
+    private boolean pageTypeSet;
+    private boolean indexSet;
     private PlayQueue playQueue;
     private boolean isShuffed;
     private String path;
@@ -85,6 +94,15 @@
 
     public void setComeFrom(int comeFrom) {
         this.comeFrom = comeFrom;
+        comeFromSet = true;
+    }
+
+    /**
+     * Tells whether setComeFrom has been called. getComeFrom answers 0 both when 0 was passed
+     * and when nothing was, and only this method separates the two.
+     */
+    public boolean hasComeFrom() {
+        return comeFromSet;
     }
 
     public int getPage_type() {
@@ -93,6 +111,14 @@
 
     public void setPage_type(int page_type) {
         this.page_type = page_type;
+        pageTypeSet = true;
+    }
+
+    /**
+     * Tells whether setPage_type has been called, with 0 counting as a value like any other.
+     */
+    public boolean hasPage_type() {
+        return pageTypeSet;
     }
 
     public String getTtsource() {
@@ -171,6 +197,15 @@
 
     public void setIndex(int index) {
         this.index=index;
+        indexSet = true;
+    }
+
+    /**
+     * Tells whether setIndex has been called, so that an index of 0 that was asked for can be
+     * told from an index that nobody supplied.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public int getIndex() {
